The two header-setting buttons of the welcome dialog each repeat the same sequence: open an editor, write the per-user flag as true, write the suffixed per-user flag, apply, set up the navigation header and dismiss the dialog. They differ only in the keys used, the second flag's value and the extra user data one of them saves. The shared steps should live in one place so both buttons stay in step, with no change in behaviour.

In onClick, mode 1 and the default branch are near copies. Each calls preferences.edit(), puts true under DialogHelper.buildKey(new StringBuilder(), userKey, ...), puts a boolean under userKey plus a decrypted suffix, then runs editor.apply(), AppUtils2.setupNavigationHeader(activity.activity) and activity.welcomeDialog.dismiss(). Mode 1 stores true for the suffixed flag and also writes the Gson JSON of activity.userData, the user key and a copied existing value before applying. The default branch stores false and writes nothing else. If someone later changes the closing steps, for example the order of dismissing and header setup, they have to remember to do it twice.

I plan to split the shared work into two private helpers. The first opens the editor, writes both per-user flags and returns the editor. It takes the two key constants and the value for the suffixed flag. The second applies the editor, sets up the header and dismisses the dialog. Mode 1 calls the first helper, adds its three putString calls and then calls the second. The default branch simply chains the two. I am not merging mode 0 into this. It writes false for its flag, starts an AppointmentTask and calls showWelcomeDialog instead of setting up the header, so forcing it through the same helper would need flags that hide more than they save. I also keep each branch's own key constants as they are and pass them through unchanged, rather than sharing one constant between the branches. Whether they resolve to the same key is not something I want the refactor to rely on.

Order has to stay the same. The helper makes the buildKey call before the StringDecryptor.decrypt call for the suffix, just as both branches do today. In mode 1 the preferences.getString read still happens after the flags are put but before apply(), so the existing comment about the read seeing the pre-edit preferences stays true. The dismiss still comes after setupNavigationHeader in both branches. The comment in the default branch about the same suffix, the false value and no user data moves to the new one-line call and keeps its meaning.

For example, with userKey "u1" and the default mode, today the editor receives the buildKey flag as true and the "u1"-prefixed suffix flag as false, then applies, sets up the header and dismisses. After the change the helper performs exactly those writes, with the same constants, followed by the same three closing calls. With mode 1 the two booleans are both true, then the JSON string, the user key and the copied value are put, then the same closing steps run. The resulting set of stored keys and values is identical.

A test with a fake SharedPreferences should pin down, for modes 1 and 2, which keys end up with which boolean values, that mode 1 alone stores the JSON and key strings, and that the dialog is dismissed after the header setup. Nothing outside this class changes, since the constructor and public fields stay the same.

@@ -58,9 +58,7 @@
                 break;
             }
             case 1: {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(DialogHelper.buildKey(new StringBuilder(), userKey, -2116511946833579675L), true);
-                editor.putBoolean(userKey + StringDecryptor.decrypt(-2116512024142991003L), true);
+                SharedPreferences.Editor editor = startHeaderChoice(-2116511946833579675L, -2116512024142991003L, true);
                 // The whole user object is stored as a Gson JSON string, and the user key itself
                 // on the next line.
                 String json = new Gson().toJson(activity.userData);
@@ -71,22 +69,31 @@
                 String existing = preferences.getString(StringDecryptor.decrypt(-2116512170171879067L),
                         StringDecryptor.decrypt(-2116512191646715547L));
                 editor.putString(StringDecryptor.decrypt(-2116512195941682843L), existing);
-                editor.apply();
-                AppUtils2.setupNavigationHeader(activity.activity);
-                activity.welcomeDialog.dismiss();
+                finishHeaderChoice(editor);
                 break;
             }
             default: {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(DialogHelper.buildKey(new StringBuilder(), userKey, -2116512243186323099L), true);
                 // Uses the same per-user suffix as the branch above, but stores false, and saves
                 // no user data.
-                editor.putBoolean(userKey + StringDecryptor.decrypt(-2116512320495734427L), false);
-                editor.apply();
-                AppUtils2.setupNavigationHeader(activity.activity);
-                activity.welcomeDialog.dismiss();
+                finishHeaderChoice(startHeaderChoice(-2116512243186323099L, -2116512320495734427L, false));
                 break;
             }
         }
     }
+
+    // Opens an editor and writes the two per-user flags shared by the header-setting buttons:
+    // the built key is always set true, the suffixed key gets suffixValue.
+    private SharedPreferences.Editor startHeaderChoice(long flagKey, long suffixKey, boolean suffixValue) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(DialogHelper.buildKey(new StringBuilder(), userKey, flagKey), true);
+        editor.putBoolean(userKey + StringDecryptor.decrypt(suffixKey), suffixValue);
+        return editor;
+    }
+
+    // Applies the pending changes, sets up the navigation header and dismisses the dialog.
+    private void finishHeaderChoice(SharedPreferences.Editor editor) {
+        editor.apply();
+        AppUtils2.setupNavigationHeader(activity.activity);
+        activity.welcomeDialog.dismiss();
+    }
 }
